The alarm field of an event row is a 64-bit mask, and the alarm loop already checks all 64 bit positions. The field is read as a signed long, though, so any mask with the top bit set in hex, octal or decimal form (for example 0x8000000000000000 or 0xFFFFFFFFFFFFFFFF) fails to parse. Today such a row gets an empty Alarms element, so every alarm on it is silently lost. Unsigned masks up to 64 bits should report every set bit, including bit 63. Forms that work today must keep their current results, and a field wider than 64 bits should still give an empty Alarms element.

The alarm handling in processMeterAlarms turns the third field of each data triplet into a number with Long.decode. It then walks bit positions 0 to 63 with `(field & (1L << i)) == (1L << i)` and writes one Alarm element per set bit. The loop is built for a full 64-bit mask. The `1L << i` test even works for i = 63, where the mask is Long.MIN_VALUE and the comparison still holds. The parse step does not match that intent.

Long.decode parses a signed value. Its upper limit is Long.MAX_VALUE, which is 0x7FFFFFFFFFFFFFFF. Any unsigned text with bit 63 set, such as 0x8000000000000000, 01000000000000000000000 in octal, or 9223372036854775808 in decimal, makes it throw a NumberFormatException. The catch block sets field to 0, so the row gets an empty Alarms element. A device that reports every alarm bit as 0xFFFFFFFFFFFFFFFF therefore shows no alarms at all, not 64. Bit 63 can only appear today if the source writes a negative decimal or a signed hex or octal like -0x1, and a device mask is unlikely to be written that way. So the reachable top bit of the loop is dead for ordinary input, and the lower 63 bits of such a field are lost with it.

I want the field read as an unsigned 64-bit mask, with the accepted forms unchanged: decimal, 0x or 0X hex, # hex, and leading-zero octal. The docs of processMeterAlarms list most of these, and Long.decode also accepts #. One option is Long.parseUnsignedLong after stripping the prefix. That ties the code to a newer runtime than the rest of the file needs, and it also accepts a leading plus sign, which needs extra care. I prefer java.math.BigInteger. It exists in every runtime this code could run on and takes the same radix values. Its bitLength() gives a direct test for "fits in 64 bits", and longValue() keeps exactly the low 64 bits. For a value of bit length 64 that puts bit 63 into the sign bit, which is what the bit loop expects.

The decoding goes into a small private static helper next to processMeterAlarms. It needs several prefix branches, and it reads better on its own than inside the try block. processMeterAlarms keeps its try/catch. Any exception from the helper still gives field = 0 and an empty Alarms element, so invalid input behaves as it does today.

Signed input is the part where I must not change results. Long.decode takes "-1" as all 64 bits and "+5" as 5. Leading signs are legal for it, including "-0x5". To keep those results exact, the helper passes any field that starts with '-' or '+' straight to Long.decode. Signed text keeps its two's-complement meaning, and only unsigned text takes the new path.

For unsigned text I mirror Long.decode's prefix rules. "0x" or "0X" means radix 16 with two characters skipped. "#" means radix 16 with one skipped. A leading "0" followed by more characters means octal with one skipped. Anything else is decimal. A bare "0" stays decimal and gives 0. After the prefix, Long.decode rejects a sign ("0x-5", "#+5") and rejects empty digits ("0x"). BigInteger would accept a sign there, so the helper checks for an empty string or a leading sign itself and throws NumberFormatException in those cases. Other bad characters make the BigInteger constructor throw, just as Long.decode does. Both rely on Character.digit, so they accept the same digit characters. A field such as "08" still fails in radix 8 in both versions, and "00x5" fails the same way.

Width is the last check. If bitLength() is above 64, the helper throws, and the catch still writes an empty Alarms element. "0x10000000000000000" therefore gives an empty Alarms element before and after the change. Truncating it to its low 64 bits would invent alarms the device never reported, and rejecting it is the behaviour today.

The same width, 64, now matters in two places: the helper's limit and the loop bound, which is written as `8 * 8`. I'm adding one constant, ALARM_FIELD_BITS, next to the other data-triplet constants and using it in both places. The loop and the decoder then cannot drift apart, and the loop bound keeps the value 64, so its iterations are unchanged.

Some text goes stale. The comment above the decode call claims the field is read as a signed long. The catch comment names Long.decode as the parser. The javadoc of processMeterAlarms lists the forms but not the unsigned range. I'll reword all three. The import for BigInteger goes between the java.io and java.util imports to keep the grouping.

Two examples. The field "0x5" today gives field = 5 and Alarm elements 0 and 2. Under the new code it takes the hex branch: digits "5", radix 16, bitLength 3, value 5, the same two elements. The field "0x8000000000000000" today throws inside Long.decode and gives an empty Alarms element. Under the new code the digits "8000000000000000" in radix 16 have bitLength 64, and longValue() returns Long.MIN_VALUE. The loop finds only position 63 set and writes a single Alarm 63. "0xFFFFFFFFFFFFFFFF" goes from no alarms to Alarm 0 through Alarm 63, in the same ascending order the loop always uses. The decimal "18446744073709551615" gives the same 64 elements.

Callers see nothing new in the XML structure, element names or order. Rows whose alarm fields parsed before produce the same output. The existing test with the triplet t1~Q~5 still gets Alarm 0 and Alarm 2, and its short second triplet still ends the loop at the bound check in processCMEPData, which I'm not touching. The only visible difference is that unsigned masks with bit 63 set now produce Alarm elements where they used to produce none.

Tests should cover these cases. "0x8000000000000000" gives exactly Alarm 63. "0xFFFFFFFFFFFFFFFF" and its decimal form give 64 elements. An octal mask with the top bit set, such as "01000000000000000000000", decodes to bit 63. "-1" still gives 64 elements. "0x10000000000000000", "0x", "0x-5" and "08" each still give an empty Alarms element.

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.math.BigInteger;
 import java.util.Date;
 
 import javax.xml.stream.XMLOutputFactory;
@@ -76,6 +77,9 @@
     private static final int DATA_QUALITY_FLAG_OFFSET = DATA_TRIPLET_SIZE - 2;
     private static final int DATA_ALARMS_OFFSET = DATA_TRIPLET_SIZE - 1;
 
+    // width of the alarm bit mask in the alarms field of a data triplet
+    private static final int ALARM_FIELD_BITS = 64;
+
     private enum InputType {
         UNDEFINED, UNKNOWN, EVENT
     };
@@ -99,8 +103,9 @@
     }
     
     /**
-     * Writes an Alarms element holding one Alarm child per set bit of the field, decoded as
-     * decimal, 0x hex or leading-zero octal.
+     * Writes an Alarms element holding one Alarm child per set bit of the field, decoded as an
+     * unsigned 64-bit mask from decimal, 0x or # hex, or leading-zero octal; a signed field keeps
+     * the two's complement bits Long.decode gives it.
      */
     private void processMeterAlarms( XMLStreamWriter wrt, String ns, String fieldWithData ) throws XMLStreamException {
         long i = 0;
@@ -108,12 +113,12 @@
         
         try {
             
-            // Read the data field as a string, a 64-bit long, as field.
-            field = Long.decode( fieldWithData );
+            // Read the data field as an unsigned 64-bit mask, so the top bit is kept as well.
+            field = decodeAlarmField( fieldWithData );
         }
         catch ( Exception ex ) {
-            // A field that Long.decode cannot parse is treated as no alarms, so an empty Alarms
-            // element is still written.
+            // A field that cannot be parsed, or that needs more than 64 bits, is treated as no
+            // alarms, so an empty Alarms element is still written.
             field = 0;
         }
 
@@ -121,7 +126,7 @@
 
         // Check all positions for set bits, starting at position 0 on the right, so a field of 0x5
         // yields Alarm elements 0 and 2
-        for ( i = 0; i < (8 * 8); i++ ) {
+        for ( i = 0; i < ALARM_FIELD_BITS; i++ ) {
             // Is the flag set in the bit position represented by the current value of i?
             if ( (field & (1L << i)) == (1L << i)  ) {
                 addElm( wrt, ns, ALARM_ELM_NAME, "" + i, false ); // write to output
@@ -131,6 +136,51 @@
         wrt.writeEndElement(); // /Alarms
     }
     
+    /**
+     * Decodes an alarm field as an unsigned 64-bit mask so that bit 63 can be reported. Accepts the
+     * same forms as Long.decode: decimal, 0x, 0X or # hex, and leading-zero octal. A field with an
+     * explicit sign is still handed to Long.decode; any other field that does not fit in 64 bits
+     * is rejected with a NumberFormatException.
+     */
+    private static long decodeAlarmField( String fieldWithData ) {
+        int radix = 10;
+        int index = 0;
+        String digits = null;
+        BigInteger value = null;
+
+        if ( fieldWithData.startsWith( "-" ) || fieldWithData.startsWith( "+" ) ) {
+            // Signed values keep the two's complement meaning Long.decode gives them
+            return Long.decode( fieldWithData );
+        }
+
+        if ( fieldWithData.startsWith( "0x" ) || fieldWithData.startsWith( "0X" ) ) {
+            radix = 16;
+            index = 2;
+        } else if ( fieldWithData.startsWith( "#" ) ) {
+            radix = 16;
+            index = 1;
+        } else if ( fieldWithData.startsWith( "0" ) && fieldWithData.length() > 1 ) {
+            radix = 8;
+            index = 1;
+        }
+
+        digits = fieldWithData.substring( index );
+
+        // A missing number or a sign after the prefix is not a valid form, as with Long.decode
+        if ( digits.isEmpty() || digits.startsWith( "-" ) || digits.startsWith( "+" ) ) {
+            throw new NumberFormatException( "Invalid alarm field: " + fieldWithData );
+        }
+
+        value = new BigInteger( digits, radix );
+        if ( value.bitLength() > ALARM_FIELD_BITS ) {
+            throw new NumberFormatException( "Alarm field exceeds " + ALARM_FIELD_BITS + " bits: "
+                    + fieldWithData );
+        }
+
+        // longValue keeps the low 64 bits, so bit 63 becomes the sign bit of the result
+        return value.longValue();
+    }
+
     /**
      * Returns one key per character after the first colon of the configuration field, each in 0..9
      * or -1; unfilled slots stay 0.
